When an initialize response arrives with a version status number this client does not know, the number is lost. The status simply ends up null, so the message looks exactly like one in which the server sent no status at all, both to code and in the printed form. Someone looking into a failed login cannot tell a newer server from a broken reply. Keep the unknown number so that callers can get at it, and show it in the printed message. Such a response must still count as incomplete and still be refused on writing, and known statuses must behave as today.

Field 2 of this message is read as an int and turned into a VersionStatus by a nested conditional. The integers 0 to 5 each have a constant, and every other integer falls through to null. The int lives in a local variable inside the case, so once the case ends nothing remembers what the server actually sent.

That makes two quite different situations identical. If the server never sends field 2, status is null because nothing assigned it. If the server sends 7, status is null because the mapping has no entry for 7. In both cases hasRequiredFields returns false, and print hands a null status to printValue under the label "status*". The first case points to a malformed or truncated reply, the second to a server that has learned a status this client has not, and the remedy for each is different.

The cause is that null carries two meanings, so the remedy is to record the second one separately. I add a public nullable Integer, unrecognizedStatus, beside status, in keeping with the other public fields of the class. It holds the number only when the mapping found no constant for it, and is null otherwise. An Integer is preferable to an int with a reserved marker, because the value comes off the wire and any int, including -1 or 0, could in principle be read there.

The obvious alternative is to map every unlisted number to VersionStatus.UNKNOWN, which already exists. I decide against it. UNKNOWN is a real wire value, 4, so the server can state it deliberately, and folding 7 into it would merge two meanings again, just in another place. It would also make hasRequiredFields return true for replies that count as incomplete today, and a later write would send 4 where 7 had been received. That is a change of behaviour in the login path, not a way of making a problem visible.

For the same reason the new number does not satisfy any requirement. hasRequiredFields keeps its three null checks exactly as they stand, and write still throws MissingFieldException for "status" when status is null. One could argue for sending the kept number back out, but then this side would be passing on a status it cannot interpret, and what goes onto the wire would change. I put a short comment at each of those two points so that the next reader does not take the omission for an oversight.

Callers rely on status being either a real constant or null, and that holds. LoginFlowHandler passes response.status into Maybe.just, so a null there would probably fail at that call; since an unlisted number still gives null, nothing changes for it. Whether the generic reading code rejects an incomplete message before it gets that far still has to be checked, but either way the number is now on the object for whoever holds it.

Two readings of the same message show the difference. With 3 on the wire, the present conditional gives JUST_UPDATED; the new code gives JUST_UPDATED as well and leaves unrecognizedStatus null. With 7, the present conditional gives null and the 7 is gone; the new code also gives null for status but sets unrecognizedStatus to 7. The printed form then gets the text unrecognized(7) under "status*" in place of a null value.

The field could in theory occur more than once in a message, and the last occurrence wins today. I keep both members consistent with that by assigning both on every read of field 2. If 7 is followed by 3, status becomes JUST_UPDATED and the stored 7 is cleared. If 3 is followed by 7, status goes back to null, as it does now, and 7 is kept. Setting the number only on failure and never clearing it would leave a stale 7 next to a valid status.

Both members are public, so code may also assign status by hand after reading. In that case the leftover number should no longer matter. I therefore add hasUnrecognizedStatus, which is true only when status is null and a number has been kept, and let print ask that method instead of testing the Integer directly. A message whose status has been filled in later prints that status, not the old number.

For printing I keep the label and the field number 2, so anyone scanning logs finds the entry where it has always been. The text goes through printString, whose argument order differs from that of printValue: number, name, value. I use it because the text is a String and that method is already called with one for updateUrl. It probably applies the same quoting or filtering to this text as to other strings, which is acceptable for a small number. When the status is known, or when none arrived at all, the printValue call runs with the same arguments as before.

The nested conditional is hard to read: one has to match six question marks against their colons to see that 5 gives DISABLED. Since the case now does a second thing with the result, I move the mapping into a private static method, statusFromWire, with one switch entry per number and null as the default. The pairs are the same six as before, from 0 for LATEST to 5 for DISABLED, and the comment listing them moves along with the code.

A test should pin down all six known numbers with unrecognizedStatus null for each, then 6 and -1 as the nearest values outside the range, each giving a null status and the number kept. It should check that such a message still reports missing required fields and that writing it still throws, and that the printed form contains unrecognized(6). A message with no field 2 should have hasUnrecognizedStatus false, and the sequences 7 then 3 and 3 then 7 should cover the overwriting rule.

@@ -3,8 +3,10 @@
  * plus an optional update URL, installation id, Firebase-auth flag and brand theme. write emits
  * them as fields 2 and 4 to 9 in number order, passing nested ones through writeMessage. It throws
  * MissingFieldException at the first required field that is null. readField reads the same numbers
- * back and maps the status integer onto VersionStatus. print lists all fields, putting asterisks
- * on the three that hasRequiredFields checks.
+ * back and maps the status integer onto VersionStatus. An integer that has no VersionStatus is kept
+ * in unrecognizedStatus for diagnosis only: it satisfies no requirement and is never written.
+ * print lists all fields, putting asterisks on the three that hasRequiredFields checks, and shows
+ * such an integer in place of the missing status.
  */
 package app.messages;
 
@@ -23,6 +25,10 @@
 
 public final class InitializeResponse implements Message {
   public VersionStatus status;
+  // The status integer last read from field 2 when no VersionStatus matches it. It is null when the
+  // integer was recognized and also when field 2 never arrived, which tells an unfamiliar status
+  // apart from an absent one.
+  public Integer unrecognizedStatus;
   public String updateUrl;
   public BrandContact brandContact;
   public EntityId installationId;
@@ -43,7 +49,8 @@
     if ((baseClass != null && baseClass.equals(InitializeResponse.class) ? null : baseClass) == null) {
       VersionStatus status = this.status;
       // status is required and is sent as its enum's value integer. A null status throws after the
-      // header has already been written.
+      // header has already been written. unrecognizedStatus does not stand in for it, because that
+      // would pass on a status which this side cannot interpret.
       if (status == null) {
         throw new MissingFieldException("InitializeResponse", "status");
       }
@@ -89,13 +96,12 @@
     switch (fieldNumber) {
       case 2: {
         int value = reader.readInt();
-        // Wire integers 0 to 5 map to LATEST, OUTDATED, UPDATE_AVAILABLE, JUST_UPDATED, UNKNOWN
-        // and DISABLED in that order; for example, 3 gives JUST_UPDATED. Any other number leaves
-        // status null, which makes hasRequiredFields false and makes a later write throw.
-        status = value != 0
-            ? value != 1
-            ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? null : VersionStatus.DISABLED : VersionStatus.UNKNOWN : VersionStatus.JUST_UPDATED
-            : VersionStatus.UPDATE_AVAILABLE : VersionStatus.OUTDATED : VersionStatus.LATEST;
+        // An unlisted number leaves status null, which makes hasRequiredFields false and makes a
+        // later write throw.
+        status = statusFromWire(value);
+        // Assigned on every read of field 2, so that a recognized status clears a number kept from
+        // an earlier occurrence of the field.
+        unrecognizedStatus = status == null ? Integer.valueOf(value) : null;
         break;
       }
       case 4:
@@ -130,7 +136,14 @@
 
   @Override
   public final boolean hasRequiredFields() {
+    // A status that arrived but was not recognized still counts as missing.
     return status != null && brandContact != null && serverId != null;
+  }
+
+  // True when field 2 was read with a number that has no VersionStatus, and status has not been set
+  // by other means since. False when no status arrived at all.
+  public final boolean hasUnrecognizedStatus() {
+    return status == null && unrecognizedStatus != null;
   }
 
   @Override
@@ -141,7 +154,12 @@
       suffix = "..}";
     } else {
       FieldPrinter printer = new FieldPrinter(text, filter);
-      printer.printValue(status, 2, "status*");
+      // Without this distinction an unfamiliar status would print the same as an absent one.
+      if (hasUnrecognizedStatus()) {
+        printer.printString(2, "status*", "unrecognized(" + unrecognizedStatus + ")");
+      } else {
+        printer.printValue(status, 2, "status*");
+      }
       printer.printString(4, "updateUrl", updateUrl);
       printer.printMessage(5, "brandContact*", brandContact);
       printer.printMessage(6, "installationId", installationId);
@@ -163,6 +181,27 @@
     return TextFormat.format(new PrintTask(this, 16));
   }
 
+  // Wire integers 0 to 5 map to LATEST, OUTDATED, UPDATE_AVAILABLE, JUST_UPDATED, UNKNOWN and
+  // DISABLED in that order; for example, 3 gives JUST_UPDATED. Any other number gives null.
+  private static VersionStatus statusFromWire(int value) {
+    switch (value) {
+      case 0:
+        return VersionStatus.LATEST;
+      case 1:
+        return VersionStatus.OUTDATED;
+      case 2:
+        return VersionStatus.UPDATE_AVAILABLE;
+      case 3:
+        return VersionStatus.JUST_UPDATED;
+      case 4:
+        return VersionStatus.UNKNOWN;
+      case 5:
+        return VersionStatus.DISABLED;
+      default:
+        return null;
+    }
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
